ScriptTreeVisitor changes script trees in silence. When an assignment is rebound to "this", nothing records it, and when one that looks like a match is left alone, nothing says why. Script, list, condition and generic nodes also end the walk without a word, so a missed rewrite cannot be told from one never reached. Please add diagnostic logging that covers rewrites, near misses with their reason, and nodes whose contents are not walked. It should stay quiet under default logging settings, keep script text in messages short and on one line, and leave the rewriting itself exactly as it is.

The one thing this visitor does besides walking is in the AssignNode method: if the object is an ArrayNode, the property is a LiteralNode and names contains the literal's value, the object is replaced through setObject. The result is a tree that differs from the script that was parsed, and the only trace is the tree itself. Anyone asking why an assignment ended up bound to "this", or why it did not, has to step through with a debugger.

There are two different ways to miss. The property can be something other than a literal, including null, because the outer condition then fails. Or the property can be a literal whose value is not in names, in which case the inner condition fails. Both fall through to the same accept call on the unchanged object, and the code gives no hint which one applied. That distinction is the most useful thing to report, since the first points at the shape of the script and the second at the list of names.

A third cause lies outside the assignment altogether. The methods for ParsedScript, ListNode and ConditionNode have empty bodies, and so does visitNode, which takes any ExprNode. If an assignment sits below one of those, it is never visited. I don't want to start walking them here, because that would change which assignments get rewritten. Saying that the walk ended there is enough to make the gap visible.

Other methods in this class may be empty for the good reason that their nodes are plain leaves. Reporting every name or literal would bury the useful messages, so I limit the report to the three node types that by their names probably hold something, plus the generic visitNode, where the concrete class is unknown until run time.

For the mechanism I use java.util.logging, which is in the standard library and asks nothing new of the build. Rewrites go out at FINE because they alter the tree; near misses and unwalked nodes go out at FINER because there can be many of them. With the usual default of INFO none of this appears, and someone chasing a rewrite can raise the level for this one class.

An alternative is to collect counts in the visitor and expose them through a getter. That only helps if each creator of a visitor reads the counts, and it says how many but not which. Another visitor constructs this one with just the list of names, and that construction keeps working untouched because the constructor stays as it is. Logging needs no cooperation from that side.

Take names holding "app" and "doc", and an assignment with an array object and the literal "app". Today the object becomes a new AssignNode and nothing is written. With the change the same replacement happens, followed at FINE by: Assignment to array rewritten: "app" is now bound to "this". Change the literal to "util" and today the method simply moves on; now, at FINER, the message says that literal "util" is not among the 2 known names. The count is taken at that moment, so an empty list shows up as 0 and explains itself.

In the non-literal case I hang an else-if on the existing outer condition instead of restructuring it. That branch is reached only when the object is an ArrayNode and the property is not a LiteralNode. The property may be null there, so the message gives the class name of the property or the word none. An assignment whose object is not an array was never a candidate and stays unreported.

The substituted node is itself walked straight afterwards by the accept call on the object. It is built from a NameNode and a LiteralNode, neither of which should be an ArrayNode, so its own visit ought to match no branch and one rewrite should produce one message. A test is a cheap way to confirm that.

Literal values are script text and can be long or contain line breaks. Written raw, one such value could flood the log or look like several entries. The message therefore takes at most the first 60 characters, marks a cut with three dots and replaces control characters with a question mark. A literal of 200 characters shows as 60 plus the dots. The comparison against names and the NameNode still use the full value.

Logging must not introduce failures or noticeable cost. Each helper checks the level before it builds any text, so with logging off the price is a method call and a level check. The size of names is read only after contains has already succeeded in being called on it, so it cannot be the first place to fail on a null list. The rewrite message is issued after setObject returns, so it never claims a replacement that did not happen. Class names go through a small helper that tolerates null.

A test should attach a handler to the logger for this class, set the level to FINER and walk one assignment of each kind: known literal, unknown literal, non-literal property and null property. It should expect one FINE record for the first and one FINER record for each of the others, and check that the object is replaced only in the first. Visiting a ListNode should give one FINER record naming its class. A literal with a line break and more than 60 characters pins down the shortening, and a run at INFO should record nothing while leaving the same tree.

@@ -52,8 +52,22 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptTreeVisitor implements NodeVisitor {
+
+	/**
+	 * Reports which assignments were rewritten or left alone and where the walk ended. Rewrites
+	 * are logged at FINE, everything else at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScriptTreeVisitor.class.getName());
+
+	/**
+	 * The most characters of a literal that go into a log message. Literals are script text and
+	 * can have any length.
+	 */
+	private static final int MAX_LOGGED_LITERAL = 60;
 
 	/**
 	 * The constructor replaces this initial list. Only contains() is used on it, to test literal
@@ -71,6 +85,7 @@
 
 	@Override
 	public void visit(ParsedScript expr) {
+		logNotWalked(expr);
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 
 	@Override
 	public void visitNode(ExprNode node) {
+		logNotWalked(node);
 	}
 
 	@Override
@@ -214,7 +230,12 @@
 			LiteralNode prop = (LiteralNode) assignNode.getProperty();
 			if (names.contains(prop.getValue())) {
 				assignNode.setObject(new AssignNode(new NameNode(prop.getValue()), new LiteralNode("this")));
+				logRewritten(prop.getValue());
+			} else {
+				logUnknownLiteral(prop.getValue());
 			}
+		} else if (assignNode.getObject() instanceof ArrayNode) {
+			logNonLiteralProperty(assignNode.getProperty());
 		}
 		// This runs after the possible replacement, so the substituted node is walked too.
 		assignNode.getObject().accept(this);
@@ -291,12 +312,12 @@
 
 	@Override
 	public void visit(ListNode listNode) {
-
+		logNotWalked(listNode);
 	}
 
 	@Override
 	public void visit(ConditionNode conditionNode) {
-
+		logNotWalked(conditionNode);
 	}
 
 	@Override
@@ -313,4 +334,49 @@
 		switchNode.getDefaultCase().accept(this);
 	}
 
+	private static void logRewritten(Object literal) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Assignment to array rewritten: {0} is now bound to \"this\"", describe(literal));
+		}
+	}
+
+	private void logUnknownLiteral(Object literal) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Assignment to array left alone: literal {0} is not among the {1} known names",
+					new Object[] { describe(literal), names.size() });
+		}
+	}
+
+	private static void logNonLiteralProperty(Object property) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Assignment to array left alone: property is {0}, not a literal",
+					typeName(property));
+		}
+	}
+
+	/**
+	 * For nodes that may hold others but are not descended into, so that an assignment missed
+	 * below them can be explained.
+	 */
+	private static void logNotWalked(Object node) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Walk ends at {0}, nothing below it is visited", typeName(node));
+		}
+	}
+
+	private static String typeName(Object node) {
+		return node == null ? "none" : node.getClass().getName();
+	}
+
+	/**
+	 * Quotes a literal for a log message, shortened and kept on one line.
+	 */
+	private static String describe(Object literal) {
+		String text = String.valueOf(literal);
+		if (text.length() > MAX_LOGGED_LITERAL) {
+			text = text.substring(0, MAX_LOGGED_LITERAL) + "...";
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
 }
